The discover tests only ever switch things on from list rows: a fan is followed back from the fans list, and another author's article is collected from his page. Neither is ever switched off again, so a follow-back that cannot be undone, or a collect whose second tap leaves the server record in place, would pass unnoticed. Both undo paths should be covered, checked in the server's store as well as on screen. The fans page should also be waited for before its list is read, as the discover tab's lists already are.

The file drives the discover screens under Robolectric against a stand-in server and checks results both on screen and in the server's store. Two tests turn something on from a list row. `aFanFollowedBackStaysFollowedWhenTheListIsDrawnAgain` clicks the fan's check box, waits for "关注成功", confirms with `follows(server, "u100", "u101")`, redraws the list and sees "已关注" with the box checked. `anotherAuthorsArticleIsCollectedFromHisPage` taps `cb_collect`, waits for one `userController/collectInfromatioin` request, and then waits for one record in `articleCollects` with the box checked. Both stop there. The opposite direction, tapping a followed fan or a collected article a second time, is never exercised.

That gap is real for both features. Each control is a check box whose click toggles, and the server must delete a record rather than add one. The only undo that is tested at all is the unfollow on the article screen, where the box starts as "已关注" and the click leads to "取消成功" and `assertFalse(follows(server, "u101", "u100"))`. The fans row and the collect box are separate adapters with their own binding of the checked state. A bug in either one's "already on" branch, such as sending a follow again or leaving the box checked after the answer, would not be caught by any current test.

I plan two new tests next to the ones they mirror. The first, `aFanFollowedBackCanBeUnfollowedAgain`, logs in as u100, opens the fans list and follows u101 back exactly as the existing test does. It then taps the same row's box again. After that it waits for "取消成功", asserts that `follows(server, "u100", "u101")` is false, redraws with `notifyDataSetChanged` and expects "+ 关注" with the box unchecked. The message is the one the article screen shows for an unfollow. I expect the fans row to share it, but this still has to be checked against the fans adapter. The redraw matters for the same reason it does in the existing test: it catches a row whose view was flipped locally while its backing item still says otherwise.

For the second click I fetch the check box again through `item(fanList, 0)` instead of reusing the first reference. A follow that rebinds the row could leave the old view detached, and a click on a detached view would prove nothing. The existing test already reads the box again after its redraw, so this follows that habit.

The second test, `aCollectedArticleIsUncollectedWithASecondTap`, opens u101's page as u100 and collects article row 0. It waits for the store record and the checked box as the existing test does, then taps the same box again. I expect the uncollect to go to the same `collectInfromatioin` path, so the request log should reach 2, and then `articleCollects` should fall to size 0 with the box unchecked. That the same path toggles is probably how the server's article collect works, and it still has to be checked. If it uses a separate path, only that wait changes. Keeping the request wait separate from the store wait mirrors the existing test. A failure then says whether the tap never reached the server or the answer was not applied.

I reuse the same `collect` reference here, unlike in the fans test. The existing collect test already reads `collect.isChecked()` after the server answers, which shows that the box view survives the answer on this page.

Before writing the fans test I need to deal with how the fans list is found. Both existing tests call `setCurrentItem(1)` and then loop over the fragment manager's fragments once, with no wait. `ownAuthorPageShowsCountsDeletesAnArticleAndListsFans` asserts that the fragment is not null but reads `fans.getView()` without checking it. `aFanFollowedBackStaysFollowedWhenTheListIsDrawnAgain` has no null check at all, so a late fragment ends in a `NullPointerException` instead of a readable failure. A third copy of that loop would make things worse. I'll add a private helper, `fansPage`, that moves the pager to page 1. It then uses `AppTestSupport.waitFor` until a `FansFragment` with a non-null view is present and returns that view's `rv_data`. This is the pattern `articleList` already uses for the discover tab, down to the one-element array that carries the match out of the lambda. All three fans tests will use it.

Folding the lookup into the helper does not loosen the own-page test. Its `assertNotNull(fans)` becomes a wait that only ends once the fragment exists, and now also requires its view. The row count and name assertions after it are untouched. The helper is declared `throws InterruptedException` like `articleList`. Every test already declares `throws Exception`. I name it `fansPage` rather than `fanList`, so that it reads clearly next to the local variables of that name at each call site.

Here is a concrete run of the fans case. Today the fans test ends with `follows(server, "u100", "u101")` true and the row showing "已关注", checked. With the new test the second tap follows. The store then holds no `userAttentions` record from u100 to u101, so `follows` returns false, and after the redraw the row reads "+ 关注" with `isChecked()` false. That is the same state as before the first tap, which the existing test asserts at its start.

For the collect case, the existing test sees `requests("userController/collectInfromatioin").size() == 1` and `list("articleCollects").size() == 1`. After the new test's second tap the request count is 2 and the store list size is 0. I compare with `size() == 0` because `size()` is what the file already calls on that list.

The class comment at the top lists what the tests cover: "author pages, fans, collecting, publishing and drafts". I'll extend it to say that fans are followed back and unfollowed again, and that articles are collected and uncollected, so it stays accurate. No imports change. `FansFragment`, `Fragment`, `ViewPager`, `CheckBox` and the assertion methods used by the new code are all imported already. Both new tests need only helpers that exist in the file or that I add here.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover features under Robolectric against an ApiServer started before and stopped
  * after each test: the discover tab's lists, article details with likes, follows and comments,
- * author pages, fans, collecting, publishing and drafts. Each test logs a user in through
+ * author pages, fans followed back and unfollowed again, collecting and uncollecting, publishing
+ * and drafts. Each test logs a user in through
  * AppTestSupport, builds its first screen, then follows each started intent by building the next
  * screen with open. Results are checked on screen and in the server's store and request log.
  * fillIn, tapSlot and pick answer the image picker and location screens by hand with results,
@@ -236,13 +237,7 @@
 
         page.findViewById(R.id.ll_fans).performClick();
         FansActivity fansScreen = open(page, FansActivity.class);
-        ((ViewPager) fansScreen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        FansFragment fans = null;
-        for (Fragment f : fansScreen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) fans = (FansFragment) f;
-        }
-        assertNotNull(fans);
-        RecyclerView fanList = fans.getView().findViewById(R.id.rv_data);
+        RecyclerView fanList = fansPage(fansScreen);
         AppTestSupport.waitFor(() -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() == 1);
         assertEquals("阿青", text(item(fanList, 0), R.id.text));
     }
@@ -252,12 +247,7 @@
     public void aFanFollowedBackStaysFollowedWhenTheListIsDrawnAgain() throws Exception {
         AppTestSupport.logIn("u100", "13800000000", "小游");
         FansActivity fansScreen = Robolectric.buildActivity(FansActivity.class).setup().get();
-        ((ViewPager) fansScreen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        FansFragment fans = null;
-        for (Fragment f : fansScreen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) fans = (FansFragment) f;
-        }
-        RecyclerView fanList = fans.getView().findViewById(R.id.rv_data);
+        RecyclerView fanList = fansPage(fansScreen);
         AppTestSupport.waitFor(() -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() == 1);
         CheckBox follow = item(fanList, 0).findViewById(R.id.cb);
         // The fan, u101, is not followed back at the start.
@@ -274,6 +264,29 @@
         assertTrue(shown.isChecked());
     }
 
+    /** A fan followed back and then unfollowed from the same row: the record goes and the row shows not followed again. */
+    @Test
+    public void aFanFollowedBackCanBeUnfollowedAgain() throws Exception {
+        AppTestSupport.logIn("u100", "13800000000", "小游");
+        FansActivity fansScreen = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView fanList = fansPage(fansScreen);
+        AppTestSupport.waitFor(() -> fanList.getAdapter() != null && fanList.getAdapter().getItemCount() == 1);
+        item(fanList, 0).findViewById(R.id.cb).performClick();
+        AppTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follows(server, "u100", "u101"));
+
+        // The row is read again, since the follow may have redrawn it; a click on a followed fan
+        // unfollows, with the same message as on the article screen.
+        item(fanList, 0).findViewById(R.id.cb).performClick();
+        AppTestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follows(server, "u100", "u101"));
+        // Drawn again, the row must show the fan as not followed, not a locally flipped box.
+        fanList.getAdapter().notifyDataSetChanged();
+        CheckBox shown = item(fanList, 0).findViewById(R.id.cb);
+        assertEquals("+ 关注", shown.getText().toString());
+        assertFalse(shown.isChecked());
+    }
+
     /** Another author's page: no delete, a collect instead, which the server keeps. */
     @Test
     public void anotherAuthorsArticleIsCollectedFromHisPage() throws Exception {
@@ -291,6 +304,25 @@
         // box, both set after the answer.
         AppTestSupport.waitFor(() -> server.requests("userController/collectInfromatioin").size() == 1);
         AppTestSupport.waitFor(() -> server.store.list("articleCollects").size() == 1 && collect.isChecked());
+    }
+
+    /** A collected article tapped again on the same page is uncollected: the record goes and the box clears. */
+    @Test
+    public void aCollectedArticleIsUncollectedWithASecondTap() throws Exception {
+        AppTestSupport.logIn("u100", "13800000000", "小游");
+        SellerNativeContentHomeActivity page = Robolectric.buildActivity(SellerNativeContentHomeActivity.class,
+                new Intent().putExtra("id", "u101")).setup().get();
+        RecyclerView articles = page.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 3);
+        CheckBox collect = item(articles, 0).findViewById(R.id.cb_collect);
+        collect.performClick();
+        AppTestSupport.waitFor(() -> server.store.list("articleCollects").size() == 1 && collect.isChecked());
+
+        // The second tap goes to the same request path; the record and the check both clear only
+        // after the answer.
+        collect.performClick();
+        AppTestSupport.waitFor(() -> server.requests("userController/collectInfromatioin").size() == 2);
+        AppTestSupport.waitFor(() -> server.store.list("articleCollects").size() == 0 && !collect.isChecked());
     }
 
     /** Publish from the discover tab with cover, pictures, text and landmark; the story then leads the list. */
@@ -475,6 +507,20 @@
         return list[0].getView().findViewById(R.id.rv_data);
     }
 
+    /** The fans screen's fans page: the pager is moved to it and its list returned once the page has a view. */
+    private static RecyclerView fansPage(FansActivity fansScreen) throws InterruptedException {
+        ((ViewPager) fansScreen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // A one-element array lets the lambda hand its match back.
+        Fragment[] fans = new Fragment[1];
+        AppTestSupport.waitFor(() -> {
+            for (Fragment f : fansScreen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FansFragment && f.getView() != null) fans[0] = f;
+            }
+            return fans[0] != null;
+        });
+        return fans[0].getView().findViewById(R.id.rv_data);
+    }
+
     /** The article screen's own views (its comment rows reuse some of their ids). */
     private static ActivityFindDetailsBinding binding(FindDetailsActivity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
